The native cache handler repeats itself in small ways that make it harder to read than it should be. Each list-typed hook does its own raw cast. Load notification looks up the listener and checks its type again for every info. Request binding tests the same null conditions twice. The cache map builds its key from a comparison that is always true. Creating an ad by reflection goes through temporary arrays and a cast it does not need. Please tidy this so the intent is obvious, without changing what listeners, caches or created ads receive.

This handler overrides a handful of base-class hooks and forwards each one to a typed helper. Three of the forwarders (bindRequest, notifyAdLoaded and releaseAd) take the infos as an Object and each casts it to a raw ArrayList before passing it on. The raw cast hides the element type, and the same unchecked step is written out three times. I want one private static helper, asNativeInfos, that casts once to ArrayList<TAdNativeInfo> under @SuppressWarnings("unchecked"), with all three forwarders calling it. At runtime the checked cast is still to ArrayList, so a null still passes through and a wrong type still fails in the same place. Only the source becomes clearer.

notifyLoaded is the most awkward method. It calls mRequestBody.getAdListener() once for the null check, once more on every pass of the loop for the instanceof test, once more for the cast, and once more for onLoad. It also reads trigger_id and trigger_ts from mExtras again for every info, although those values cannot differ between infos. I want to read the listener into a local once. I also want to decide once whether it is a TAdListenerAdapter, and read the two trigger values once when an adapter and mExtras are both present. The loop then only writes onto each info, and onLoad goes to the same local listener.

I considered wrapping the whole loop in the adapter check so it would not run at all for other listeners. That would change one case. Today the loop runs for any non-null listener, so a null list throws inside it. With the loop skipped, a non-adapter listener would receive onLoad(null). I keep the loop for every listener and skip its body when there is no adapter. A null list still fails exactly as it does now, and a list with null entries is still only touched when an adapter is present.

I keep getFillSource() inside the loop. I do not know its return type well enough to hold it in a local, and calling it per info matches today's behaviour anyway. The one observable difference is that, for an empty list with an adapter and non-null mExtras, the two bundle reads now happen once where before they never happened. Those are plain getters with no effect on what the listener receives.

Here is an example with an adapter listener, extras carrying trigger_id "t1" and trigger_ts 5, and two infos. Today both infos get the adapter's fill source, "t1" and 5, and then onLoad receives both in one call. After the tidy-up the result is identical. The only difference is that the extras are read once instead of twice and the listener is fetched once instead of six times.

buildCacheMap logs the size with an inline null-check expression, then tests for null or an empty list, and finally puts the list under the key nativeAds.size() > 0. Its own comment admits that this key is always true at that point. I want to compute the size once, use it both for the log line and for the empty check, and put the list under Boolean.TRUE. With three cached infos the result is {true: [a, b, c]} before and after. With none, or a null result from getCaches, it is still null, and the warning is still logged. The debug text is unchanged, because the number printed is the same. The comment needs updating so that it no longer justifies the key by the comparison.

bindRequestBody has a chain of early returns with overlapping conditions. It checks iAd != null as part of the compound condition and then checks iAd == null again straight after. It then returns early for a null body and a null listener, although the final instanceof test already fails for null. I want a flatter method. It resolves the wrapper and the impl through null-safe ternaries and returns once when there is no impl. It replaces the body when adRequestBody and mRequestBody are both non-null, reads the listener from whatever body the impl holds, and relies on instanceof for the last step.

The existing comment is slightly wrong. It says adRequestBody only has to be non-null, but mRequestBody must be too. It also says the listener is read from "that new body", which is only true when the body was actually replaced. I want the comment to state both conditions and say the listener comes from the impl's current body.

Walking the cases for bindRequestBody: a null info, a null wrapper or a null impl all return without side effects, as before. A non-null impl with a null adRequestBody keeps its body, and a WrapTAdAllianceListener on that body still gets setTAdRequestBody(null). That matches the old flow, which also reached the listener in that case. A body whose getAdListener() is null ends with nothing done, as before.

bindCurrentRequest guards against a null info and then calls bindRequestBody, which performs the same guard as its first step. That outer check is redundant. The method can just delegate, and its comment stays true because the null info is still ignored, now by the helper.

newNative declares ad = null at the top only to return it from the early exits. It also builds Class and Object arrays by hand for getConstructor and newInstance, and then casts the result to BaseNative. Since clz is a Class<? extends BaseNative>, the constructor it returns already yields a BaseNative. The varargs forms of both calls take the same arguments, and the literal 1 is boxed the same way it is in the array today. I want the early exits to return null directly, ad to be declared just before the try, and the construction written as one call chain. The Constructor import then becomes unused and should go.

I deliberately keep the order in which newNative touches the registry. getInstance().getNativeClasses() is still called before the empty-key check, as it is now, because I cannot be sure the singleton has no start-up work. network.setAdt(1) still runs only after a class has been found. Everything after construction stays as it is: choices position, ttl, ad count, source, and the catch that logs and returns a partly set-up ad. Take a network whose source maps to a registered class, with adCount 3 and ttl 0. It is constructed with 1, given ttl 60 and setAdCount(3), exactly as before. A network whose source key is empty still returns null without setAdt being called.

I leave the protected helper methods (buildCacheMap, notifyLoaded, bindRequestBodies, createNative, releaseNativeInfos) with their names and signatures unchanged. Subclasses elsewhere may probably override them. TNativeAd only constructs the handler with an ad unit id and a request body, and that constructor does not change.

A test should pin down a few behaviours. notifyLoaded should give every info the same trigger id and timestamp and call onLoad exactly once. With a non-adapter listener it should leave fill source and triggers untouched. buildCacheMap should return null for an empty cache and a single true key otherwise. bindCurrentRequest with null should do nothing. newNative with an unregistered source should return null and leave the network's ad type alone.

@@ -28,7 +28,6 @@
 import com.tornetra.mediation.provider.AdProviderRegistry;
 import com.tornetra.mediation.handler.CacheHandler;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +55,12 @@
 
     @Override
     protected void bindRequest(Object t, TAdRequestBody adRequestBody){
-        bindRequestBodies((ArrayList) t, adRequestBody);
+        bindRequestBodies(asNativeInfos(t), adRequestBody);
     }
 
     @Override
     protected void notifyAdLoaded(Object t){
-        notifyLoaded((ArrayList) t);
+        notifyLoaded(asNativeInfos(t));
     }
 
     /**
@@ -79,11 +78,20 @@
 
     @Override
     protected void releaseAd(Object t){
-        releaseNativeInfos((ArrayList) t);
+        releaseNativeInfos(asNativeInfos(t));
     }
 
     protected void releaseNativeInfos(ArrayList<TAdNativeInfo> allNativeInfos) {
 
+    }
+
+    /**
+     * The base hooks carry the infos as a plain Object; each of them holds the list built by this
+     * handler, so the unchecked cast is done here once.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TAdNativeInfo> asNativeInfos(Object t) {
+        return (ArrayList<TAdNativeInfo>) t;
     }
 
     @Override
@@ -93,24 +101,29 @@
 
     /**
      * Fill source and trigger fields are set only when the listener is a TAdListenerAdapter, and
-     * the trigger fields also need mExtras; after the loop, onLoad receives the whole list in one
-     * call.
+     * the trigger fields also need mExtras. The listener and the trigger values are read once
+     * before the loop; after it, onLoad receives the whole list in one call.
      */
     protected void notifyLoaded(ArrayList<TAdNativeInfo> allNativeInfos) {
-        if(mRequestBody.getAdListener()!=null){
-            for(TAdNativeInfo nativeInfo:allNativeInfos){
-                if(mRequestBody.getAdListener() instanceof TAdListenerAdapter){
-                    nativeInfo.setFillSource(((TAdListenerAdapter)mRequestBody.getAdListener()).getFillSource());
-                    if(mExtras!=null) {
-                        String triggerId = mExtras.getString("trigger_id");
-                        long triggerTs = mExtras.getLong("trigger_ts");
-                        nativeInfo.setTriggerId(triggerId);
-                        nativeInfo.setTriggerTs(triggerTs);
-                    }
-                }
+        TAdListener listener = mRequestBody.getAdListener();
+        if (listener == null) {
+            return;
+        }
+        TAdListenerAdapter adapter = listener instanceof TAdListenerAdapter ? (TAdListenerAdapter) listener : null;
+        boolean hasTrigger = adapter != null && mExtras != null;
+        String triggerId = hasTrigger ? mExtras.getString("trigger_id") : null;
+        long triggerTs = hasTrigger ? mExtras.getLong("trigger_ts") : 0L;
+        for (TAdNativeInfo nativeInfo : allNativeInfos) {
+            if (adapter == null) {
+                continue;
             }
-            mRequestBody.getAdListener().onLoad(allNativeInfos);
-        }
+            nativeInfo.setFillSource(adapter.getFillSource());
+            if (hasTrigger) {
+                nativeInfo.setTriggerId(triggerId);
+                nativeInfo.setTriggerTs(triggerTs);
+            }
+        }
+        listener.onLoad(allNativeInfos);
     }
 
     @Override
@@ -120,61 +133,48 @@
 
     /**
      * Unlike the interstitial and splash handlers, this one passes allowExpiredAd to the cache and
-     * carries the ads in the map. A null or empty result gives null; otherwise, for example, three
-     * infos give {true: [a, b, c]}, since size > 0 is always true past the check.
+     * carries the ads in the map. A null or empty result gives null; otherwise the infos go under
+     * the key true, so, for example, three infos give {true: [a, b, c]}.
      */
     protected HashMap<Boolean, ArrayList<TAdNativeInfo>> buildCacheMap(boolean allowExpiredAd) {
         ArrayList<TAdNativeInfo> nativeAds = nativeCache.getCaches(mPlacementId, mAdCount, false, allowExpiredAd);
-        AdLogUtil.Log().d("NativeCacheHandler", "----->get ad from cache,size:" + (null == nativeAds ? 0 : nativeAds.size()));
-        if (nativeAds == null || nativeAds.size() == 0) {
+        int size = nativeAds == null ? 0 : nativeAds.size();
+        AdLogUtil.Log().d("NativeCacheHandler", "----->get ad from cache,size:" + size);
+        if (size == 0) {
             AdLogUtil.Log().w("NativeCacheHandler", "get 0 native ad from cache");
             return null;
         }
         HashMap<Boolean, ArrayList<TAdNativeInfo>> cacheMap = new HashMap<>();
-        cacheMap.put(nativeAds.size() > 0, nativeAds);
+        cacheMap.put(Boolean.TRUE, nativeAds);
         return cacheMap;
     }
 
     /**
-     * The ad impl's body is replaced with one built from mRequestBody and marked CACHE_AD;
-     * adRequestBody only has to be non-null for this to happen. Its listener is then read from
-     * that new body and, if it is a WrapTAdAllianceListener, pointed at adRequestBody.
+     * The ad impl's body is replaced with one built from mRequestBody and marked CACHE_AD when
+     * both adRequestBody and mRequestBody are non-null. The listener is then read from the impl's
+     * current body and, if it is a WrapTAdAllianceListener, pointed at adRequestBody.
      */
     private void bindRequestBody(TAdNativeInfo nativeInfo, TAdRequestBody adRequestBody) {
-        if (nativeInfo == null) {
-            return;
-        }
-        NativeAdWrapper nativeAdWrapper = nativeInfo.getNativeAdWrapper();
-        if (nativeAdWrapper == null) {
-            return;
-        }
-        Iad iAd= nativeAdWrapper.getAdImpl();
-        if (iAd != null && adRequestBody != null && mRequestBody != null) {
-            iAd.setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
-        }
+        NativeAdWrapper nativeAdWrapper = nativeInfo == null ? null : nativeInfo.getNativeAdWrapper();
+        Iad iAd = nativeAdWrapper == null ? null : nativeAdWrapper.getAdImpl();
         if (iAd == null) {
             return;
         }
+        if (adRequestBody != null && mRequestBody != null) {
+            iAd.setRequestBody(getCurrentAdRequest(mRequestBody, null, TrackingKey.FillSource.CACHE_AD));
+        }
         TAdRequestBody request = iAd.getRequestBody();
-        if (request == null) {
-            return;
-        }
-        TAdListener listener = request.getAdListener();
-        if (listener == null) {
-            return;
-        }
+        TAdListener listener = request == null ? null : request.getAdListener();
         if (listener instanceof WrapTAdAllianceListener) {
             ((WrapTAdAllianceListener) listener).setTAdRequestBody(adRequestBody);
         }
     }
 
     /**
-     * Binds one info to this handler's own request; a null info is ignored.
+     * Binds one info to this handler's own request; a null info is ignored by bindRequestBody.
      */
     public void bindCurrentRequest(TAdNativeInfo nativeInfo) {
-        if (nativeInfo != null) {
-            bindRequestBody(nativeInfo, mRequestBody);
-        }
+        bindRequestBody(nativeInfo, mRequestBody);
     }
 
     /**
@@ -211,22 +211,19 @@
     private BaseNative newNative(Context context, Network network, int adCount, int ttl) {
         String sourceKey = AdProviderRegistry.getSourceKey(network.getSource());
         HashMap<String, Class<? extends BaseNative>> map = AdProviderRegistry.getInstance().getNativeClasses();
-        BaseNative ad = null;
         if (TextUtils.isEmpty(sourceKey)) {
-            return ad;
+            return null;
         }
         Class<? extends BaseNative> clz = map.get(sourceKey);
         if (clz == null) {
-            return ad;
+            return null;
         }
         // Writes ad type 1 onto the caller's own Network object.
         network.setAdt(1);
-        // The provider class needs a public constructor taking exactly (Context, Network, int).
-        Class[] args = new Class[]{Context.class, Network.class, int.class};
-        Object[] objs = new Object[]{context, network, 1};
+        BaseNative ad = null;
         try {
-            Constructor<?> constructor = clz.getConstructor(args);
-            ad = (BaseNative) constructor.newInstance(objs);
+            // The provider class needs a public constructor taking exactly (Context, Network, int).
+            ad = clz.getConstructor(Context.class, Network.class, int.class).newInstance(context, network, 1);
             ad.setChoicesPosition(choicesPosition);
             // A non-positive ttl falls back to 60.
             ad.setTtl(ttl <= 0 ? 60 : ttl);
